The message list loses its place when loading overlaps or the server's answer is not what it expects. An older page that arrives after a pull-to-refresh is still appended to the fresh list, leaving a hole in the messages. A 200 answer without usable content leaves the spinner or the load-more footer running, or crashes the screen. If the server's total never equals the rows held, load-more never ends. Late pages should be ignored, unusable answers treated like any failed load, paging should stop once the server has nothing more, and only a refresh should end the refresh spinner.

The screen keeps one shared list, data, and one shared number, totalCount, and both kinds of request write to them from the same callback. A refresh clears data and adds its rows; a load-more only adds. What the callback knows about its own request is just isfirst. It does not know whether the list it was asked to extend is still the list on screen, and that is the cause of the worst problem here.

Take a total of 45 with 40 rows loaded, and a load-more on its way that asks for what follows row 40. The user pulls to refresh, and the refresh answers first. data is cleared and holds rows 1 to 20. Then the older page arrives with rows 41 to 45, isfirst is false, and the rows are appended. The list now has 25 rows, and 21 to 40 are missing. The next cursor is the id of the last row, row 45, so no later page can fill the hole; only another refresh does.

The second problem is that some answers settle nothing. If the body parses to null, or getData() is null, the callback returns before it posts to the LiveData and without calling loadFailed. For a body of {} during a refresh, the spinner keeps turning; during a load-more, the footer stays in its loading state, and the adapter probably asks for nothing further while it is in that state. The IOException branch has the same gap, since it only prints the stack trace.

A body that is not JSON for this bean is worse. Gson reports it with a JsonParseException subclass, which is unchecked, and the only catch is for IOException. The exception therefore leaves onResponse, which on Android's main thread most likely ends the app. An HTML page served with code 200 is enough to cause it. A nonzero total with no rows in the answer also fails, because addAll is given null.

The third problem is the end condition. The observer calls loadMoreEnd only when data.size() == totalCount. If one message in the first page is deleted on the server while the user scrolls, the last page brings the list to 45 while the total says 44. The two never meet, so loadMoreComplete invites another request, which returns no rows, and the same comparison fails again. As long as the footer is in reach, that can go on without end.

For the overlap I want each load-more to remember which list it was meant for. A counter, listVersion, goes up whenever a refresh actually replaces the rows, and getMessageList takes its value when the request is sent. When a load-more comes back and the value has moved on, the answer or failure is dropped. In the example, the refresh moves the counter from 1 to 2, the older page carries 1, and data stays at rows 1 to 20. The next load-more continues from row 20.

I considered raising the counter when a refresh starts instead. That goes wrong if the refresh then fails: the load-more has been thrown away, the old list is still on screen, and nobody settles its footer. Counting at the moment of replacement avoids that. If the refresh fails, the older page is still valid and is appended as usual. If it succeeds, the observer runs for the refresh and settles the footer, so the dropped page has nothing left to do. Cancelling the call would need a handle on it from getMessageList in RecognizeModule, and I would have to check what that method offers; comparing a number needs nothing from outside.

Refreshes themselves are never dropped. The first fetch and an early pull can both be under way, and each answer then replaces the list, as happens now. Either one leaves a complete first page, so there is no hole to guard against, and dropping one could lose the only answer that succeeds.

For unusable answers, reading and applying become two steps. readPage gives back a bean only when the body can be read, parses, has its data, and has rows whenever the total is nonzero; otherwise it gives null. A zero total without rows remains a valid empty page, because an empty inbox may well be sent that way. A null goes to loadFailed, the same route a non-200 code takes today. With {} on a refresh, the spinner now stops and the rows stay; on a load-more, the footer is marked failed. The HTML body follows the same path, since JsonParseException is caught next to IOException.

For the end of the list, the tempting step is to change the equality to greater-or-equal, but that can hide messages. With 40 rows loaded and 6 of them deleted on the server, the total drops to 39 while 5 rows are still unfetched, and 40 >= 39 would stop right there. Treating a page shorter than 20 as the last one assumes the server always fills its pages, which I cannot be sure of. So I keep the equality and add one condition: a page that brings no rows also ends loading. The 45-against-44 case then costs one more request and stops. The plain case of 20, 40, 45 against 45 ends at 45 without an extra request, as before.

The spinner needs a small move as well. The observer stops it after every successful page, so a load-more that lands while a refresh is still running makes the refresh look finished too early. Stopping it in showPage, only when isfirst is true, ties it to the right request. The failure side already separates the two kinds in loadFailed. The observer keeps the footer and the redraw, and the LiveData still carries a bean with code 0.

The flag for an empty page has to be worked out afresh for every page applied, otherwise one empty page would block paging after the next refresh. I compare the size of data before and after adding, with the clear done first. A zero total on a load-more adds nothing, so it counts as empty and ends the footer, where today 20 against 0 keeps it going. An empty first page sets the flag as well, and there 0 equals 0 already ended loading.

Nothing changes for the code around the screen. The push receiver starts the activity with a plain intent, and the generated view binding calls onViewClicked; neither touches the paging. The request map keeps its keys and values, so the server sees the same questions. The class comment does need mending, because it credits the observer with ending the spinner.

Tests should control the order in which answers arrive. A refresh answered before an older load-more must leave exactly the refreshed rows, and a refresh that fails must still let that load-more append. Bodies of {}, of non-JSON text and of a nonzero total without rows must each stop the spinner on a refresh and mark the footer failed on a load-more, with data untouched. A total of 44 against 45 rows must end after one empty page, and a refresh after that must allow paging again. One more case should check that a load-more success leaves a running refresh spinner alone.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a paged list with pull-to-refresh, and opens the post behind a
  * tapped message. onCreate binds the views, and init wires up the adapter, the refresh and
  * load-more callbacks, and an observer on MessageViewModel's LiveData; only then is the first page
- * fetched. getMessageList asks RecognizeModule for 20 rows after a cursor, then updates the shared
- * data list and totalCount and posts to the LiveData. The observer reacts by ending the spinner,
- * settling the load-more state and redrawing the list. Tapping an unread message marks it read
+ * fetched. getMessageList asks RecognizeModule for 20 rows after a cursor. A usable page updates the
+ * shared data list and totalCount and is posted to the LiveData; an unusable one counts as a failed
+ * load, and a page meant for a list that a refresh has since replaced is dropped. A refresh ends the
+ * spinner itself, while the observer settles the load-more state and redraws the list. Tapping an
+ * unread message marks it read
  * locally at once and reports the read to the server, which is only logged.
  */
 package com.lorvedex.fishes.app.ui.activity;
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvedex.fishes.app.R;
 import com.lorvedex.fishes.app.bean.MessageBean;
 import com.lorvedex.fishes.app.library.flyco.dialog.listener.OnBtnClickL;
@@ -71,6 +74,16 @@
      */
     private int totalCount = 0;//超过这个数则查询全部完成
     /**
+     * True when the page applied last brought no rows. It ends load-more even if totalCount never
+     * equals data.size(), for example because messages were deleted while the user scrolled.
+     */
+    private boolean lastPageEmpty = false;
+    /**
+     * Goes up each time a refresh replaces the rows in data. A load-more remembers the value it
+     * started with, so a page that belongs to a replaced list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
      * Rows loaded so far, in the order the server returned them; the id of the last row is the
      * cursor for the next page.
      */
@@ -134,17 +147,16 @@
             @Override
             public void onChanged(LiveDataBean liveDataBean) {
                 // Example: with totalCount 45 and pages of 20, data grows to 20, 40 and then 45,
-                // and only at 45 does loadMoreEnd stop further requests. A refresh that returns a
-                // total of 0 leaves the list empty, so 0 == 0 ends load-more at once.
-                if (data.size() == totalCount) {
+                // and at 45 loadMoreEnd stops further requests. If the total says 44 instead, the
+                // sizes never match, and the next page, which has no rows, ends load-more.
+                if (lastPageEmpty || data.size() == totalCount) {
                     //加载完全部了
                     messageItemAdapter.loadMoreEnd();
                 } else {
                     messageItemAdapter.loadMoreComplete();//加载完本次请求数据
                 }
-                // Runs on both paths, so it ends the spinner after a refresh and is harmless after
-                // a load-more.
-                swiper.setRefreshing(false);
+                // The spinner is left alone here, because a refresh may still be running when a
+                // load-more succeeds.
                 messageItemAdapter.notifyDataSetChanged();
             }
         });
@@ -203,7 +215,7 @@
 
     /**
      * isfirst true fetches from the start and replaces the list; false fetches the page after the
-     * last loaded row and appends it.
+     * last loaded row and appends it, unless a refresh has replaced the list in the meantime.
      */
     private void getMessageList(final boolean isfirst) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -217,51 +229,83 @@
             map.put("m", data.get(data.size() - 1).getId());
         }
 
+        // The cursor above belongs to the list as it is now, so its version is kept with it.
+        final int version = listVersion;
         RecognizeModule.getInstance().getMessageList(map, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response == null) return;
                 Loger.i(TAG, "code=" + response.code());
-                // Non-200 responses and failures leave data unchanged and end the refresh
-                // spinner, or mark the load-more failed.
-                if (response.code() == 200) {
-                    try {
-                        String s = response.body().string();
-                        MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
-                        if (messageBean == null) return;
-                        if (messageBean.getData() == null) return;
-                        // A zero total still clears a refreshed list and signals the observer,
-                        // which ends the spinner and load-more.
-                        LiveDataBean liveDataBean = new LiveDataBean();
-                        liveDataBean.setCode(0);
-                        // Overwritten on every page, so the latest total from the server drives
-                        // when loading ends.
-                        totalCount = messageBean.getData().getTotalCount();
-                        if (isfirst) {
-                            // Only a refresh clears the list, so later pages append behind the
-                            // rows already there.
-                            data.clear();
-                        }
-                        if (totalCount != 0) {
-                            data.addAll(messageBean.getData().getRows());
-                        }
-                        // The posted value carries only code 0; the observer reads data and
-                        // totalCount from the activity itself.
-                        messageViewModel.getLiveData().setValue(liveDataBean);
-                        Loger.i(TAG, "s=" + s);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (isStale(isfirst, version)) return;
+                // Non-200 responses, unusable bodies and failures leave data unchanged and end the
+                // refresh spinner, or mark the load-more failed.
+                MessageBean messageBean = response.code() == 200 ? readPage(response) : null;
+                if (messageBean == null) {
+                    loadFailed(isfirst);
                 } else {
-                    loadFailed(isfirst);
+                    showPage(isfirst, messageBean);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(isfirst, version)) return;
                 loadFailed(isfirst);
             }
         });
+    }
+
+    /**
+     * True for a load-more whose list has been replaced since it was requested. The refresh that
+     * replaced the list also settles the load-more state, so the late answer is simply dropped.
+     */
+    private boolean isStale(boolean isfirst, int version) {
+        return !isfirst && version != listVersion;
+    }
+
+    /**
+     * Parses the body of a 200 response. Returns null when it cannot be read, is not the expected
+     * JSON, or lacks its data or the rows that a nonzero total calls for.
+     */
+    private MessageBean readPage(Response<ResponseBody> response) {
+        try {
+            String s = response.body().string();
+            MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
+            if (messageBean == null || messageBean.getData() == null) return null;
+            if (messageBean.getData().getTotalCount() != 0
+                    && messageBean.getData().getRows() == null) {
+                return null;
+            }
+            Loger.i(TAG, "s=" + s);
+            return messageBean;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a usable page into data, replacing the list on a refresh and appending otherwise, and
+     * signals the observer.
+     */
+    private void showPage(boolean isfirst, MessageBean messageBean) {
+        // Overwritten on every page, so the latest total from the server is the one compared.
+        totalCount = messageBean.getData().getTotalCount();
+        if (isfirst) {
+            // From here on, pages requested for the old rows are stale.
+            data.clear();
+            listVersion++;
+            swiper.setRefreshing(false);
+        }
+        int sizeBefore = data.size();
+        if (totalCount != 0) {
+            data.addAll(messageBean.getData().getRows());
+        }
+        lastPageEmpty = data.size() == sizeBefore;
+        // The posted value carries only code 0; the observer reads the rest from the activity.
+        LiveDataBean liveDataBean = new LiveDataBean();
+        liveDataBean.setCode(0);
+        messageViewModel.getLiveData().setValue(liveDataBean);
     }
 
     /** Ends the refresh spinner of a failed first page, or marks a failed load-more. */
